When the privacy statement screen's view is recreated, the screen behaves as if it were being opened for the first time. After a rotation, or on return from the back stack, another web view is stacked over the one already there. A rotation while the screen is in front is also logged as a new screen view, and a screen on the back stack still holds its destroyed views. Each opening should have one web view, destroyed views should be released, and such a rotation should not be counted. Returning from another screen or from the background must still count.

The root of the problem is that onViewCreated treats every call as a first opening. It runs childFragmentManager.commit with no condition and adds a new WebViewFragment to containerWebView each time. A fragment's view can be created several times during one visit, though, and the child fragment manager does not start out empty on the later occasions.

There are two ordinary routes to that state. On a configuration change such as a rotation, the platform saves the child fragments and restores them into the new instance before its view is created. When the screen returns from the back stack, the same fragment instance still holds its children, and only the views are rebuilt. In both cases a WebViewFragment is already assigned to containerWebView when the commit runs, so a second one lands in the same container.

A concrete count shows the effect. Open the screen and rotate it twice: the present code leaves three WebViewFragment children, one from the first creation and one per rotation. Each covers the one below, and each probably loads the page for itself. With the new check, the first creation finds nothing in the container and adds one child. Both rotations then find that child and add nothing, so the count stays at one.

For the check I ask the child fragment manager what it holds for R.id.containerWebView and commit only when the answer is null. Testing savedInstanceState for null is the familiar alternative, but it covers only part of the problem. On a plain return from the back stack the fragment instance never went away, so savedInstanceState is null although the child is still there. Asking for the child directly gives the right answer on both routes.

Using replace instead of add would also keep the count at one, but it would discard the restored child and build a new one every time. Any state that the child saves for itself would be lost, which defeats the purpose of restoring it. I also prefer the lookup by container id to a tag, because the id is already what ties the child to its place and no second identifier has to be kept in step.

The commit is asynchronous, so I considered whether the lookup could miss a child that is still pending. Pending transactions in a child manager run by the time the parent starts, and the view is normally recreated well after that. The lookup therefore sees the child in both cases that matter here.

The second symptom is in onResume. Its comment says that coming back from another screen or from the background counts as a new view, and that rule is sensible. A rotation is neither of those, yet it resumes a new instance, so it logs SCREEN_VIEW again. A user who opens the screen and rotates once is counted twice now; under the new code the count is one.

To tell these cases apart, I record in onPause whether the activity is changing configurations. onPause is the right moment because it runs only for a fragment that was actually resumed. If I read isChangingConfigurations in onSaveInstanceState instead, a fragment waiting on the back stack during a rotation would be marked as well, and the user's later return to it would wrongly go uncounted.

The flag has to outlive the instance, since a rotation destroys the fragment that set it. It is therefore written in onSaveInstanceState, which runs after onPause, and read back in onCreate. The next onResume clears it and returns before the analytics call. Clearing it there matters: if the user then goes to the home screen and comes back, that second resume is logged as before. On a first opening there is no saved bundle, so the flag is false and the event is sent.

One boundary case deserves a decision. If the app is already in the background when the device is rotated, the fragment was paused earlier for an ordinary reason, so the flag is false and the return is logged. That matches the existing rule about the background. Reported view counts will drop for users who rotate, which is the intended correction, but whoever reads those figures should know about it. It also remains to be checked that later events are still attributed to this screen after a rotation.

The third symptom is the lateinit binding property. It keeps the inflated views reachable for as long as the fragment lives, including while the fragment waits on the back stack without a view. Clearing a nullable property in onDestroyView would solve that, but it adds a state in which the property can be read too early or too late. The binding is needed only to return its root and to reach footerButton, so I make it a local variable in onCreateView and wire the button there. Nothing in the fragment then refers to the old views through a binding property.

onViewCreated also carries a suppression for LongMethod, and adding more conditions to it would only make that worse. I divide it by responsibility: showing the statement, listening for the close result, and observing the view model, each in a private function, with the footer button set up in a fourth. The order of those three steps stays the same, and the suppression is no longer needed. The button's click listener is now attached slightly earlier, before the view is returned, and no tap can arrive in that interval.

The surface that other code relies on does not change. The click dispatcher still receives this fragment with the id 11 and calls the same public method on it, and the handlers for loading, errors and exceptions still take the same fragment type. The close result keeps its key and its listener, and it is still bound to viewLifecycleOwner. The companion object stays in place and only gains a private key for the saved flag. The file's opening comment describes the setup sequence, so it has to be brought up to date too.

A test should recreate the screen through a fragment scenario and assert that the child manager holds exactly one WebViewFragment, then do the same after pushing another screen and popping back. For analytics, it should expect one screen view after opening and rotating, and two after opening, leaving and returning. The most valuable case is a rotation while the screen sits on the back stack: returning to it afterwards must still log a view, because that separates the onPause approach from the simpler one that reads the state only when saving.

@@ -1,8 +1,10 @@
 /*
- * Shows the privacy statement page in a child WebViewFragment, above a footer button for the
- * TRUSTe action. onCreateView inflates the footer binding. onViewCreated then wires the button,
- * adds the web view, listens for the web view's close result and observes the view model's
- * loading, error message and exception LiveData. onTrusteRuleClicked starts the view model request
+ * Shows the privacy statement page in a child WebViewFragment, above a footer button that starts an
+ * authentication request. onCreateView inflates the footer binding and wires the button, without
+ * keeping the binding afterwards. onViewCreated then adds the web view unless the child fragment
+ * manager already holds one, listens for its close result and observes the view model's loading,
+ * error message and exception LiveData. A resume caused only by a configuration change is not
+ * logged as a new screen view. onTrusteRuleClicked starts the view model request
  * and logs analytics. Its outcome reaches the screen only through those observers, which are all
  * tied to the view lifecycle.
  */
@@ -31,10 +33,14 @@
  */
 class PrivacyStatementFragment : BaseSceneFragment() {
 
-    companion object {}
-
-    // region ViewBinding
-    private lateinit var binding: ButtonFooterBinding
+    companion object {
+        // 構成変更による再開かどうかを保存するキー
+        private const val STATE_RESUMES_AFTER_CONFIG_CHANGE = "resumes_after_config_change"
+    }
+
+    // region State
+    // 表示中に画面回転などの構成変更が起きた場合のみtrue
+    private var resumesAfterConfigChange = false
     // endregion
 
     // region ViewModel
@@ -73,6 +79,13 @@
         logScreenEvent("truste_rule_btn_tap")
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        resumesAfterConfigChange =
+            savedInstanceState?.getBoolean(STATE_RESUMES_AFTER_CONFIG_CHANGE) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,19 +93,25 @@
     ): View {
         // attachToParent is false because the fragment manager adds the returned root to the
         // container itself.
-        binding = DataBindingUtil.inflate(
+        val binding: ButtonFooterBinding = DataBindingUtil.inflate(
             inflater,
             R.layout.fragment_privacy_statement,
             container,
             false
         )
+        setUpFooterButton(binding)
         return binding.root
     }
 
     override fun onResume() {
-        // The screen view is logged on every resume, so coming back from another screen or from
-        // the background counts as a new view.
+        // Coming back from another screen or from the background counts as a new view. A resume
+        // that only follows a configuration change, such as a rotation, does not.
         super.onResume()
+
+        if (resumesAfterConfigChange) {
+            resumesAfterConfigChange = false
+            return
+        }
 
         // Firebase Analyticsの画面遷移追跡
         logFirebaseEvent(
@@ -102,18 +121,42 @@
         )
     }
 
-    @Suppress("LongMethod")
+    override fun onPause() {
+        // onPause runs only for a resumed fragment, so a fragment waiting on the back stack during
+        // a rotation is not marked, and returning to it still counts as a new view.
+        resumesAfterConfigChange = requireActivity().isChangingConfigurations
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESUMES_AFTER_CONFIG_CHANGE, resumesAfterConfigChange)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Inside this block, footerButton is resolved on the binding, while the fragment's own
-        // members such as childFragmentManager stay reachable.
-        with(binding) {
-
-            // TRUSTeボタン
-            footerButton.setOnClickListener(DispatchClickListener(this@PrivacyStatementFragment, 11))
-
-            // プライバシーステートメントをWebViewで表示
+        showPrivacyStatement()
+        listenForClose()
+        observeViewModel()
+    }
+
+    /**
+     * フッターボタンの設定
+     *
+     */
+    private fun setUpFooterButton(binding: ButtonFooterBinding) {
+        binding.footerButton.setOnClickListener(DispatchClickListener(this, 11))
+    }
+
+    /**
+     * プライバシーステートメントをWebViewで表示
+     *
+     */
+    private fun showPrivacyStatement() {
+        // The child fragment manager keeps the web view across a configuration change and while
+        // this screen is on the back stack, so it is added only when the container has none.
+        if (childFragmentManager.findFragmentById(R.id.containerWebView) == null) {
             childFragmentManager.commit {
                 val fragment = WebViewFragment()
                 // The page address is fixed here and reaches WebViewFragment only through its
@@ -126,14 +169,25 @@
                 add(R.id.containerWebView, fragment)
             }
         }
-
-        // WebViewを閉じた通知
+    }
+
+    /**
+     * WebViewを閉じた通知の受け取り
+     *
+     */
+    private fun listenForClose() {
         childFragmentManager.setFragmentResultListener(
             "jp.co.lorrovia.presentation.scenes.webview.RESULT_CLOSE",
             viewLifecycleOwner,
             closeListener
         )
-
+    }
+
+    /**
+     * ViewModelの監視
+     *
+     */
+    private fun observeViewModel() {
         // Every observer uses viewLifecycleOwner, so it is removed when the view is destroyed. A
         // recreated view therefore registers a fresh set without stacking duplicates.
         with(viewModel) {
